When the city list fails to load, the only feedback is a short toast. The grid then stays blank and there is no way to try again without leaving the screen and coming back. A reply with no data part, or one that cannot be parsed, can also crash the screen instead of being treated as a failed load.

The empty grid should say that cities are loading while the request runs. After a failure it should show the failure message, and tapping that message should fetch the list again. A successful reload should replace the cities shown, not add to them.

The screen fetches the city list once. `initData` shows the progress dialog, builds the `shop_code` parameter and calls `HttpRequest.getHotelCityList` with request code 0. The reply is handled in `onHttpResponse`. An empty `resultJson` shows `R.string.net_fial` as a toast and returns. A nonzero envelope code shows `baseEntity.getMsg()` as a toast and returns. Only a clean reply reaches the `requestCode == 0` branch, which appends the parsed cities to `mList` and notifies the adapter.

Both failure paths end the same way. The toast disappears after a moment and the grid has nothing in it, so the user sees an empty area under the title. Nothing on screen is tappable except the back arrow, and `initData` runs only from `onCreate`. The only way to retry is to leave and reopen the screen. The same empty area also appears while the request is in flight, and the progress dialog is the only hint that anything is happening.

The success path has its own weak spots. `baseEntity` is used right after `JSON.parseObject` without any check. If that parser returns null on malformed text, which I think it probably does, the `getCode()` call throws. `baseEntity.getData().toString()` throws when the envelope has code 0 but no data. `cityListData.getCities()` is passed straight to `addAll`, which throws on null. Each of these should count as a failed load, not a crash.

The change needs a visible state in the empty grid. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view it draws in place of the items while its data list is empty. That fits this screen. The grid is empty exactly when loading or after a failure, and once cities arrive the adapter hides the empty view by itself. I don't have to track visibility, and the layout file can stay as it is. The screen owns a single `TextView` for this, created in `initAdapter` and handed to `mAdapter.setEmptyView`.

Another option is a second view in the layout, toggled by hand. That would mean changing the layout resource, and the code would have to keep the view's visibility in step with `mList`. Another option is a retry dialog from `onHttpResponse`. A dialog is heavier than the failure needs, and it would stack with the progress dialog this screen already shows. The empty view is the lighter choice and keeps the message exactly where the cities would be.

The text view is built in code with `getActivity()` as context, the same call the layout manager uses. It gets centred gravity, padding of 24dp converted with the display density, and match-parent layout params so the text sits in the middle of the grid area, not in a corner. Its click listener calls `initData` only when a retry is allowed. While the loading hint is showing, a tap does nothing.

Two booleans carry the state. `mLoading` is true from sending the request until its reply is handled. `initData` returns early while it is set, so a quick double tap on the failure message cannot send two requests, and later two replies cannot both be applied. `mRetryEnabled` records whether the current message invites a retry. A small `setEmptyState(text, retry)` helper sets the text and the flag together so they cannot drift apart. `initData` calls it with the `R.string.load_ing` text and no retry before showing the dialog. The failure branches call it with the failure message and retry enabled.

The failure messages reuse what the screen already has. An empty or unparseable body shows `R.string.net_fial`, the same text the toast uses. A nonzero envelope code shows the server's `getMsg()`. The toasts stay where they are, so a failure still looks the same at first, and the grid now keeps the message after the toast fades. I have no separate "tap to retry" resource and will not invent one. The message itself becomes the tap target.

`mLoading` is cleared at the top of `onHttpResponse`, right after the super call and before the `context == null` check. Otherwise an early return would leave the screen stuck in loading. This screen sends only the request with code 0, so clearing it for any reply is safe. Because `initData` now runs more than once, it needs to stay cheap and idempotent. Besides the loading flag and empty text, it still only shows the progress dialog, builds the parameter map and sends the request.

Running `initData` more than once also makes the old append behaviour wrong. The comment above `addAll` says appending was fine because the request is sent once per `onCreate`, and that no longer holds. A success now clears `mList` first and then adds the new cities. The list is cleared in place, not replaced, which keeps the promise in the field's comment that the adapter's list object is never reassigned. In practice a retry only follows a failure, so the list is already empty, but clearing makes the success branch correct on its own terms.

On success the empty text is cleared and retry is disabled. If the server returns zero cities, the grid shows a blank area as it does today. That is an answer, not a failure, so offering a retry would be misleading. A null `getCities()` is treated the same as an empty list. A code-0 envelope with no data, or data that does not parse into `CityListData`, goes down the failure path with `net_fial`.

The comment in `onCreate` about ordering needs an update. `initView` still has to run before `initData`, now for a second reason: `initData` writes to the empty view, which `initAdapter` creates. The request-code comment in `initData` stays true. The two new imports are `Gravity` for the centring and `ViewGroup` for the layout params.

For example, suppose the first request returns an empty body. Today the user sees a `net_fial` toast and then an empty grid with nothing to tap. With the new lines, the same toast appears, the grid shows the `net_fial` text in the middle, `mRetryEnabled` is true and `mLoading` is false. A tap calls `initData`, the text changes to the loading hint and the request goes out again. If that reply is `{"code":0,...}` with a data part containing, say, three cities, `mList` ends up holding exactly those three. The adapter drops the empty view and draws them, and tapping one still returns it under `"city"` with result 1001.

As a second case, take a reply with code 0 whose data part is missing. Today `baseEntity.getData().toString()` throws and the screen crashes. With the new lines it shows `net_fial` as a toast and in the grid, ready for a retry.

A test should check four things. The failure message appears in the empty view and is tappable after an empty body and after a nonzero code. A tap while a request is in flight sends nothing. A success after a failure shows exactly the new cities. A missing data part, or a null city list, no longer throws. Item taps and the 1001 result stay the same, since the click listener is untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
      */
     private List<CityListData.CitiesBean> mList=new ArrayList<>();
     private BaseQuickAdapter<CityListData.CitiesBean,BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter while mList is empty: the loading hint during a request, and the
+     * failure message after a failed one, which can then be tapped to load the cities again.
+     */
+    private TextView mEmptyView;
+    /** True between sending the city-list request and handling its reply. */
+    private boolean mLoading;
+    /** True when the last request failed, so tapping the empty view sends it again. */
+    private boolean mRetryEnabled;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SelectCityActivity.class);
@@ -54,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_select_city);
-        // initView must come before initData because the response handler calls
-        // mAdapter.notifyDataSetChanged, which needs the adapter that initAdapter creates.
+        // initView must come before initData because initData writes to the empty view and the
+        // response handler calls mAdapter.notifyDataSetChanged, both created by initAdapter.
         initView();
         initData();
         initEvent();
@@ -78,6 +89,13 @@
 
     @Override
     public void initData() {
+        // A request already in flight is not sent again, so a quick double tap on the failure
+        // message cannot start two loads.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setEmptyState(getResources().getString(R.string.load_ing), false);
         showProgressDialog(R.string.load_ing);
         Map<String,Object> params=new HashMap<>();
         params.put("shop_code", BWLApplication.shop_code);
@@ -110,6 +128,18 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            if (mRetryEnabled) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // position indexes mList directly, which holds because the adapter's data is mList; the
         // caller reads the city from the "city" extra when the result code is 1001.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -120,30 +150,59 @@
         });
     }
 
+    /**
+     * Sets the text shown while the grid is empty and whether tapping it loads the cities again.
+     */
+    private void setEmptyState(CharSequence text, boolean retry) {
+        mEmptyView.setText(text);
+        mRetryEnabled = retry;
+    }
+
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
+        // The only request this screen sends uses code 0, so any reply ends the load in flight.
+        mLoading = false;
         // Every branch below needs context for a toast, so a null context ends handling here.
         if (context == null) {
             return;
         }
         if (TextUtils.isEmpty(resultJson)) {
             RxToast.showToastShort(context, R.string.net_fial);
+            setEmptyState(getResources().getString(R.string.net_fial), true);
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
+        if (baseEntity == null) {
+            RxToast.showToastShort(context, R.string.net_fial);
+            setEmptyState(getResources().getString(R.string.net_fial), true);
+            return;
+        }
 
         // Any nonzero envelope code shows the server's message and skips parsing the data.
         if (baseEntity.getCode() != 0) {
             RxToast.showToastShort(context, baseEntity.getMsg());
+            setEmptyState(baseEntity.getMsg(), true);
             return;
         }
 
         if (requestCode == 0) {
-            CityListData cityListData = JSON.parseObject(baseEntity.getData().toString(), CityListData.class);
-            // Cities are appended, not replaced; initData sends the request once per onCreate.
-            mList.addAll(cityListData.getCities());
+            Object data = baseEntity.getData();
+            CityListData cityListData = data == null ? null
+                    : JSON.parseObject(data.toString(), CityListData.class);
+            if (cityListData == null) {
+                RxToast.showToastShort(context, R.string.net_fial);
+                setEmptyState(getResources().getString(R.string.net_fial), true);
+                return;
+            }
+            // A reload replaces the cities shown so far. mList is cleared in place, not
+            // reassigned, because the adapter holds this same list object.
+            mList.clear();
+            if (cityListData.getCities() != null) {
+                mList.addAll(cityListData.getCities());
+            }
+            setEmptyState(null, false);
             mAdapter.notifyDataSetChanged();
         }
     }
